Reading the broker's reply costs more than it needs to. Every line becomes a separate string, and the buffer grows step by step from a tiny start, even when the reply declares its length. Large replies should be read with less copying, and the stored text must stay exactly the same.

After getResponseCode, sendMessage reads the reply through a BufferedReader. It calls readLine in a loop and appends each line to a StringBuilder created with the default capacity. Each readLine allocates a new String that is copied into the builder right away and then dropped. The builder starts at 16 characters and doubles as it goes, so a multi-kilobyte JSON reply is copied several more times before toString makes one last copy. The same work is done for error bodies, since both streams go through this loop.

The text that is stored has a simple definition. readLine splits on \n, \r or \r\n, and the pieces are joined with nothing between them. The result is therefore the reply with every carriage return and line feed removed. I read the reply in 8192-character blocks with in.read(buffer). Each block is compacted in place by skipping those two characters, and the kept prefix is appended in one call. No per-line strings are created. When the read length is at least BufferedReader's own buffer size, BufferedReader hands the read straight to the underlying reader, so no extra copy is made there either. I also size the builder from con.getContentLength() when it is positive, capped at 1 << 20 so a bogus header cannot force a huge allocation, and fall back to 1024 otherwise. UTF-8 never yields more characters than bytes, so the declared length is enough for the whole reply. I keep the BufferedReader and the try (in) block so that stream selection and closing stay as they are.

Take the input "{\"a\":1}\r\n{\"b\":2}\n". Today readLine gives two lines and the stored text is {"a":1}{"b":2}. The block read drops \r, \n and \n and gives the same text. The edge cases give the same results as well. A lone \r or a trailing line break is dropped both ways, and an empty or null error stream yields "" both ways. A \r\n pair split across two blocks is handled because each character is judged alone. Any IOException from read still reaches the existing catch.

A test should feed bodies with mixed \r, \n and \r\n endings, including a break at position 8191/8192, and check that the stored text matches the readLine join.

@@ -71,13 +71,24 @@
                             new InputStreamReader(con.getErrorStream() != null ? con.getErrorStream() : InputStream.nullInputStream(), "UTF-8"));
                 }
 
-                // readLine drops line breaks and the lines are joined with nothing between them,
-                // e.g. "a\nb" is stored as "ab".
-                StringBuilder response = new StringBuilder();
-                String inputLine;
+                // The reply is read in blocks and every line break character is dropped, which
+                // gives the same text as joining readLine results, e.g. "a\nb" is stored as "ab".
+                // The declared length, when known, sizes the builder so it does not regrow.
+                int declaredLength = con.getContentLength();
+                StringBuilder response = new StringBuilder(
+                        declaredLength > 0 ? Math.min(declaredLength, 1 << 20) : 1024);
+                char[] buffer = new char[8192];
+                int read;
                 try (in) {
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
+                    while ((read = in.read(buffer)) != -1) {
+                        int kept = 0;
+                        for (int i = 0; i < read; i++) {
+                            char c = buffer[i];
+                            if (c != '\r' && c != '\n') {
+                                buffer[kept++] = c;
+                            }
+                        }
+                        response.append(buffer, 0, kept);
                     }
                 }
                 // The reply is saved for every status code, including error replies.
